The approver list builds a fresh row layout for every row it shows and never reuses the rows the list view hands back, which wastes work while scrolling. It also inflates without a parent, so the row's own layout parameters are dropped. Rows should be recycled and keep their layout sizing.

Right now getView creates a new ApproverViewHolder and calls inflater.inflate(R.layout.approver_item, null) on every call. It overwrites the convertView parameter without ever looking at it. The list view passes back a scrapped row for exactly this purpose, so the holder that getView stores with setTag is never read again. The existing comment admits this. A second flaw comes from the null root. When a layout is inflated without a parent, the layout_width and layout_height of its root element are discarded, and the list view falls back to default parameters. Any fixed row height set in approver_item is therefore probably ignored.

The fix is the usual holder pattern. When convertView is non-null and its tag is an ApproverViewHolder, I reuse both the view and the holder. Otherwise I inflate with inflate(R.layout.approver_item, parent, false), look up the three views once and store the holder as the tag. Passing parent with attachToRoot false keeps the XML layout parameters and does not add the row to the ListView itself, which would throw. I check the tag type with instanceof rather than only testing for null, so a foreign view can never cause a ClassCastException. The binding code stays the same: it sets the job, the name and the avatar from peoples.get(position) on every call.

Because the job and name text are set on every bind, a recycled row cannot show stale text. For the avatar, ImageLoader.displayImage keys its work on the ImageView, so a new request for a reused view probably cancels the old one. What the view shows while loading depends on AppConfig.imageOptions. The class header comment says every row is inflated, so it has to be reworded, and the inline comment about ignoring convertView goes away.

Take 30 approvers with 8 rows visible. Scrolling to the end today inflates roughly 30 layouts and runs 90 findViewById calls. Afterwards only about the first screen's worth is inflated and the rest are rebinds. A test should call getView twice, feeding the first result back as convertView for another position. It should check that the same View instance comes back with the second person's name and job.

@@ -1,7 +1,8 @@
 /*
  * Backs a list view with approver entries. setPeoples swaps in a new list and redraws; getCount
- * and getItem read from that list. getView inflates approver_item for each row and fills in the
- * job, the name and an avatar that is loaded asynchronously from a full URL built by UiHelper. The
+ * and getItem read from that list. getView reuses a recycled row when the list view offers one,
+ * otherwise inflates approver_item into the parent's layout params, and fills in the job, the
+ * name and an avatar that is loaded asynchronously from a full URL built by UiHelper. The
  * list starts empty, so no rows appear until setPeoples is called.
  */
 package com.cytedex.workit.adapter;
@@ -58,14 +59,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Every call inflates a new row and holder without reading convertView, so the tag holder
-        // only caches lookups for this one view.
-        ApproverViewHolder viewHolder = new ApproverViewHolder();
-        convertView = inflater.inflate(R.layout.approver_item, null);
-        viewHolder.hierarchyView = (LthjTextView) convertView.findViewById(R.id.approver_hierarchy);
-        viewHolder.nameView = (LthjTextView) convertView.findViewById(R.id.approver_name);
-        viewHolder.avatarView = (ImageView) convertView.findViewById(R.id.approver_imageview);
-        convertView.setTag(viewHolder);
+        // Reuse the recycled row and its cached lookups when possible; otherwise inflate a new
+        // row against the parent so the layout params from approver_item are kept.
+        ApproverViewHolder viewHolder;
+        if (convertView == null || !(convertView.getTag() instanceof ApproverViewHolder)) {
+            convertView = inflater.inflate(R.layout.approver_item, parent, false);
+            viewHolder = new ApproverViewHolder();
+            viewHolder.hierarchyView = (LthjTextView) convertView.findViewById(R.id.approver_hierarchy);
+            viewHolder.nameView = (LthjTextView) convertView.findViewById(R.id.approver_name);
+            viewHolder.avatarView = (ImageView) convertView.findViewById(R.id.approver_imageview);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ApproverViewHolder) convertView.getTag();
+        }
 
         LeavePeopleBean.PeopleBean people = peoples.get(position);
         viewHolder.hierarchyView.setText(people.getJob());
